Config accepts a certificate bundle that is empty or only whitespace and hands it back unchanged. Such a bundle holds no certificate, yet it is not null, so anything that decides between "use this bundle" and "no bundle" sees it as a real bundle. The file path setter also accepts null or blank text, and the database path then becomes unusable long after the bad call. A blank certificate bundle, whether given at construction or later, should read back as having no bundle. Replacing the base file path with a null or blank one should fail at once and leave the existing path in place.

Today Config stores every string it receives exactly as given. The constructor copies caCertBundle into its field, and setCaCertBundle overwrites that field with no inspection. caCertBundle() returns the field. The same holds for baseFilePath: setBaseFilePath assigns directly, and dbFilePath returns baseFilePath itself, so whatever the setter receives becomes the database path.

Two edge cases fall through. A certificate bundle of "" or "   " is a non-null string with no certificate in it. Code that reads caCertBundle() and branches on whether it has a bundle will probably take the "has a bundle" branch and then fail when it tries to parse nothing. The second case is a null or blank base file path passed to setBaseFilePath after construction. No error occurs at that moment. The next reader of dbFilePath gets null or a blank string, and the failure appears later when something tries to open a database at that location, far from the call that caused it.

The two values need different treatment. For the certificate bundle, blank text already has a sensible meaning, which is that there is no bundle, so I normalise it to null rather than reject it. A null bundle is already possible today, because the constructor stores a null as given. Any consumer probably copes with null, though that still has to be checked. Folding blank into null adds no new state for consumers. I put the rule in one private static helper and call it from both the constructor and setCaCertBundle. That way the two entry points cannot drift apart, and a bundle that passes the blank test is stored untouched. I deliberately do not trim a non-blank bundle, because the certificate text should reach its consumer exactly as supplied.

For the base file path there is no reasonable substitute value. Silently keeping the old path would hide a caller's mistake, and storing the bad value is the current problem. So setBaseFilePath throws IllegalArgumentException for null or whitespace-only input before it assigns anything. The previous path stays in effect and dbFilePath keeps returning it. I leave the constructor lenient about baseFilePath. Its comment promises that string arguments are stored as given, and the application builds its Config from a path it computes at startup. Tightening the constructor would change what that existing call gets, while the setter is a later replacement where failing fast is the safer contract.

Here is a concrete case. After construction, setCaCertBundle("   ") currently makes caCertBundle() return "   ". With the new lines it returns null. Passing "" to the constructor behaves the same way: today the accessor returns "", and afterwards it returns null. A real bundle such as "-----BEGIN CERTIFICATE-----..." is returned unchanged in both versions. For the path, suppose the constructor received "/data/app/db". Today setBaseFilePath("") makes dbFilePath() return "". Afterwards the call throws IllegalArgumentException with the message "baseFilePath must not be null or blank", and dbFilePath() still returns "/data/app/db". getBaseFilePath also keeps the old value, since it reads the same field.

Several comments become false or incomplete and need mending. The class header says the two setters replace their values and later reads see the new values. That is no longer quite true, because a blank bundle reads back as null and a bad path is refused, so the header gains one sentence covering both points. The constructor's comment says strings are stored as given with no checks, so it needs an exception for caCertBundle. The setCaCertBundle comment also gains the blank rule. The comment in dbFilePath, which says setBaseFilePath changes what dbFilePath returns, stays true for every accepted path.

Other edge cases behave as follows. A tab or newline-only bundle counts as blank because I test with trim().isEmpty(). A bundle with surrounding whitespace around real content is kept as is. Passing null to setCaCertBundle still yields null, as before. The accessors' signatures and the public setter names do not change. The only new behaviour a caller can notice is the exception from setBaseFilePath and the null for blank bundles.

Tests should pin down several things. A blank bundle reads back as null through both the constructor and setCaCertBundle. A non-blank bundle comes back identical, including any leading or trailing whitespace. setBaseFilePath with null, "" and "  " each throws and leaves dbFilePath and getBaseFilePath unchanged. A valid path given to setBaseFilePath still shows up in both accessors.

@@ -2,7 +2,8 @@
  * Concrete ConfigInterface that answers each accessor from fields filled in the constructor, so
  * every caller of uiTaskRunner, bgTaskRunner, onlinePaymentMoipv2 or hash on one instance gets the
  * same object. The two setters replace the file path and the certificate bundle after
- * construction, and later calls to dbFilePath and caCertBundle see the new values.
+ * construction, and later calls to dbFilePath and caCertBundle see the new values. A blank
+ * certificate bundle is kept as null, and setBaseFilePath refuses a null or blank path.
  */
 package com.brimenia;
 
@@ -31,7 +32,9 @@
 
     /**
      * The string arguments and installInfo are stored as given with no checks, so a null passed
-     * here comes back later from the matching accessor.
+     * here comes back later from the matching accessor. The one exception is caCertBundle: an
+     * empty or whitespace-only bundle holds no certificate, so it is stored and later returned
+     * as null.
      */
     public Config(String baseFilePath,
                   String apiEndpoint,
@@ -43,7 +46,7 @@
         this.baseUserContentUrl = baseUserContentUrl;
         this.uiTaskRunner = new UiTaskRunner();
         this.bgTaskRunner = new BgTaskRunner();
-        this.caCertBundle = caCertBundle;
+        this.caCertBundle = normalizeCaCertBundle(caCertBundle);
         this.installInfo = installInfo;
         this.moipv2 = new Moipv2PaymentProvider();
         this.hash = new Hash();
@@ -53,7 +56,14 @@
         return  baseFilePath;
     }
 
+    /**
+     * Replaces the base file path, which is also the database path. A null or blank path is
+     * refused with an IllegalArgumentException and the previous path stays in effect.
+     */
     public void setBaseFilePath(String baseFilePath) {
+        if (baseFilePath == null || baseFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseFilePath must not be null or blank");
+        }
         this.baseFilePath = baseFilePath;
     }
 
@@ -100,9 +110,20 @@
     }
 
     /**
-     * The change reaches only callers that read caCertBundle after this call.
+     * The change reaches only callers that read caCertBundle after this call. An empty or
+     * whitespace-only bundle is stored as null, the same as passing null.
      */
     public void setCaCertBundle(String caCertBundle) {
-        this.caCertBundle = caCertBundle;
+        this.caCertBundle = normalizeCaCertBundle(caCertBundle);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only bundle and the bundle unchanged otherwise.
+     */
+    private static String normalizeCaCertBundle(String caCertBundle) {
+        if (caCertBundle == null || caCertBundle.trim().isEmpty()) {
+            return null;
+        }
+        return caCertBundle;
     }
 }
